In the continue watching row, clicking a series does nothing if its first season has no episodes, unless the last watched episode is found in a later season. The image starts no playback and the title has no episode to open, even though later seasons may have episodes. Both clicks should fall back to the first episode the series actually has, so that such a series can still be watched.

Both click handlers choose their target in the same way. For a `Series` they fetch the last watched pid, search the episodes of every season for it, and fall back to `series.seasons?.getOrNull(0)?.episodes?.getOrNull(0)`. The search already drops seasons whose `episodes` is null or empty, but the fallback looks only at the season at index 0. If that season is empty, the fallback is null however many episodes the later seasons hold. In the image handler a null `targetContent` ends the job with no message, so the user sees a click that does nothing. The title handler computes the same null and so has no episode to open.

Take seasons S1 [] and S2 [e3, e4] with a last watched pid that matches neither episode. Today `find` returns null, S1 gives no element at index 0, and `targetContent` is null. With the fallback reading from the same flattened list that `find` searches, that list is [e3, e4] and e3 is chosen. With S1 [e1, e2] and S2 [], a pid equal to e2's still gives e2 and an unknown pid still gives e1, because `filter` and `flatMap` keep the order of the seasons. A series whose first season has episodes therefore gets the same target as before.

I keep the existing `filter` and `flatMap` chain and hold its result in a local `episodes`, then use `find` followed by `firstOrNull()`. The alternative is to leave the fallback as a separate expression and make it look for the first non-empty season. That would state the rule about empty seasons twice in each handler, and two different ideas of which seasons count is exactly what causes this problem. Moving the whole choice into a shared function is also tempting, since the two handlers repeat it, but the image handler needs the reloaded `series` as well as the episode, so I leave the structure alone and correct both copies together. If only one were corrected, the image and the title of the same card could lead to different results.

When `seasons` is null, or no season has an episode, `episodes` is null or empty and the target is still null. The image handler then still returns early, which is right because there is nothing to play. Content that is not a series goes through the `else` branch and is unaffected. The comments that promise the first episode of the first season, including the one at the top of the file and the worked example that says an empty first season gives null, would become false, so they have to change too.

A test should pin down an empty first season followed by a filled one, for both the image and the title click, with a last watched pid that matches nothing. It should also cover a match in a later season, an unknown pid with a filled first season, and a series with no episodes at all. These cases probably need a stubbed `SeasonsPresenter` and content manager.

@@ -3,7 +3,8 @@
  * detail screen. Binding sets the title, a series subtitle, a progress bar from the stored
  * percentage, a fixed card size and the cover image. Clicking the image works out what to play:
  * for a series it reloads the series by pid, picks the last watched episode or else the first
- * episode of the first season, authorizes playback and hands the result to the fragment. Clicking
+ * episode of the first season that has any, authorizes playback and hands the result to the
+ * fragment. Clicking
  * the title works out the target the same way but opens its detail screen. Both clicks run through
  * handleClick, which cancels the previous job first.
  */
@@ -136,15 +137,19 @@
                 // A series is fetched again by pid so its seasons and episodes can be searched,
                 // while any other content is used as it is.
                 val series = if (shouldPlayFirst) channelContent else SeasonsPresenter.getSeriesByPid(channelContent.pid)
-                // last watched episode, otherwise the first episode of the first season
+                // last watched episode, otherwise the first episode of the first season that has any
                 val targetContent = if (series is Series) {
                     val lastWatchedPid = AgilePlayApplication.appInstance.myContentManager.getLastSeriesEpisodeWatched(
                         channelContent.pid
                     ).await()
                     // Example: with seasons S1 [e1, e2] and S2 [] and a last watched pid equal to
-                    // e2's, e2 is chosen. If no episode matches, e1 is chosen. If the first season
-                    // has no episodes, the result is null.
-                    series.seasons?.filter { it.episodes?.isEmpty() == false }?.flatMap { it.episodes }?.find { it.pid == lastWatchedPid } ?: series.seasons?.getOrNull(0)?.episodes?.getOrNull(0)
+                    // e2's, e2 is chosen. If no episode matches, e1 is chosen. With seasons S1 []
+                    // and S2 [e3, e4] and no match, e3 is chosen. The result is null only when no
+                    // season has episodes.
+                    val episodes = series.seasons
+                        ?.filter { it.episodes?.isEmpty() == false }
+                        ?.flatMap { it.episodes }
+                    episodes?.find { it.pid == lastWatchedPid } ?: episodes?.firstOrNull()
                 } else series
                 // When there is nothing to play, the job ends with no message.
                 if (targetContent == null) return@handleClick
@@ -164,12 +169,16 @@
             handleClick {
                 val shouldPlayFirst = channelContent !is Series
                 val series = if (shouldPlayFirst) channelContent else SeasonsPresenter.getSeriesByPid(channelContent.pid)
-                // last watched episode, otherwise the first episode of the first season
+                // last watched episode, otherwise the first episode of the first season that has
+                // any, so the title leads to the same episode as the image
                 val targetContent = if (series is Series) {
                     val lastWatchedPid = AgilePlayApplication.appInstance.myContentManager.getLastSeriesEpisodeWatched(
                         channelContent.pid
                     ).await()
-                    series.seasons?.filter { it.episodes?.isEmpty() == false }?.flatMap { it.episodes }?.find { it.pid == lastWatchedPid } ?: series.seasons?.getOrNull(0)?.episodes?.getOrNull(0)
+                    val episodes = series.seasons
+                        ?.filter { it.episodes?.isEmpty() == false }
+                        ?.flatMap { it.episodes }
+                    episodes?.find { it.pid == lastWatchedPid } ?: episodes?.firstOrNull()
                 } else series
                 // The loading indicator is hidden before the detail screen opens, even when no
                 // target was found.
